The floating history panel can show an older history than the latest one requested. Each `refreshWindow(true)` sends a new request and stores whatever reply arrives. If a slower reply to an earlier request comes in last, it overwrites the newer rows.

While the first load is still outstanding, every `refreshWindow(false)` sends another identical request. A reply can also arrive after the service is destroyed and still be written into the state.

Only the answer to the most recent request should reach the panel, and repeated non-reload refreshes should not flood the Dart side. A failed load must still be retried on the next call.

Today `refreshWindow` sends a request whenever `reload` is true or `loaded` is false. Each request gets its own anonymous `Result`. Its `success` sets `loaded` and replaces `items` with `toHistory` of the reply. Its `error` and `notImplemented` only log. Nothing links a reply to the request it answers, so whichever reply comes back last wins.

The Dart handler for `HISTORY_METHOD` probably answers asynchronously after a database query. If so, two overlapping requests can be answered in either order. Take two `refreshWindow(true)` calls, which the unfold action makes. Suppose the first sees rows [A] and the second sees [A, B], and the second reply arrives first. `items` becomes [A, B] and then falls back to [A]. The panel then shows a history missing the latest clip until the next reload.

The `loaded` comment says that while it is false every call fetches again. That makes retry work after an error. It also means three `refreshWindow(false)` calls made before the first reply send three identical requests, and all three replies overwrite `items` in turn. The duplicate requests are the second half of the same problem: there is no notion of a request that is still outstanding.

The third gap is at the end of life. `onDestroy` removes the view, but a reply already on its way still runs `success` and writes into `items` for a service that is gone. Very likely that is harmless, but it is the same missing check: a reply should only count if it answers the request the service currently cares about.

I want one rule that covers all three cases. Every request carries a number, and a reply is applied only if its number is still the latest. A counter field, `latestRequest`, is incremented for each request. The number is captured in a final local that the callbacks close over. `onDestroy` also increments it, so nothing sent before the destroy can still land.

Next to the counter I keep a `requestPending` flag. It is true from sending a request until the reply to the latest request arrives, whatever kind of reply that is. A non-reload call then sends only when nothing is loaded and nothing is on its way. A reload call still always sends, because the caller explicitly wants fresh rows. The older request it supersedes simply has its reply dropped.

I considered cancelling the earlier call instead, but the method channel offers no cancellation for an `invokeMethod`. A timestamp per reply was another idea, but it would rely on the Dart side sending one, which would change the protocol. A local sequence number needs nothing from the other side. I also considered queueing reloads so only one request is ever in flight. That would delay the fresh rows behind a stale reply, which is the opposite of what a reload is for.

The bookkeeping sits in a small private helper, `endRequest`. If the given number is the latest, it clears `requestPending` and returns true; otherwise it returns false. All three callbacks call it, so error and notImplemented for the latest request also clear the pending state. That keeps the documented retry: after a failed latest request, `loaded` is still false and `requestPending` is false, so the next `refreshWindow(false)` sends again.

An error for a superseded request is still logged but changes nothing. A success for a superseded request is logged at debug level with both numbers and then discarded. In `success` I keep the present order: `loaded = true` comes before `items.setValue(toHistory(...))`, so the behaviour when `toHistory` throws on a malformed row stays as it is.

Sending moves into a private `requestHistory` method. That keeps `refreshWindow` readable: the condition, the send, then the unchanged `if (viewAdded) updateViewLayout("refreshWindow")`. The layout update still runs right after the request is sent and before any reply, and the comment says so.

On threading, the channel delivers results on the main thread, and the callers of `refreshWindow` (the float actions) probably run there too. So plain int and boolean fields are enough without any locking, the same assumption the existing `loaded` field already makes.

One edge case is a Dart side that never answers. Then `requestPending` stays true and non-reload calls send nothing further, where today they would keep trying. A reload still gets through, and the channel normally answers an unhandled method with notImplemented, which clears the flag. I accept that trade.

Worked through with the new lines, the out-of-order case goes like this. Request 1 and request 2 leave, and `latestRequest` is 2. Reply 2 with [A, B] is applied and clears the pending flag. Reply 1 with [A] finds 1 ≠ 2 and is dropped, so `items` stays [A, B]. For three `refreshWindow(false)` calls before any reply, the first sends request 1 and sets `requestPending`, and the next two send nothing. That gives one `invokeMethod` instead of three, and every call still pushes the layout when the view is attached.

Several comments go stale and need updating. They are the class header on what `refreshWindow` stores, the `items` note about which callback replaces it, the `loaded` note about fetching on every call while false, and the summary comment above `refreshWindow`, which should now say "once, unless a request is already on its way". The public names `refreshWindow`, `HISTORY_METHOD`, `items` and `toHistory` keep their signatures. The existing test that checks the first recorded call uses `HISTORY_METHOD` keeps passing.

Tests should pin down four things. Two non-reload refreshes before a reply record exactly one call. Two reloads answered in reverse order leave the newer rows in `items`. An error on the latest request lets the next non-reload refresh send again. A reply that arrives after `onDestroy` leaves `items` untouched.

@@ -4,8 +4,9 @@
  * parameters and attaches the ComposeView, which stays attached until onDestroy. The content
  * function reads the observable state fields on each pass, so other code changes what is shown by
  * setting those fields rather than by touching views. refreshWindow asks the Dart side over the
- * clip channel for history rows, converts them with toHistory and stores them in items. Changes to
- * mainParams reach the screen only through updateViewLayout.
+ * clip channel for history rows, converts them with toHistory and stores them in items; only the
+ * reply to the most recent request is stored, so replies that arrive out of order can't bring back
+ * older rows. Changes to mainParams reach the screen only through updateViewLayout.
  */
 package top.torbeto.clipshare.service;
 
@@ -51,8 +52,8 @@
     public final h0_2 closing = new h0_2(Boolean.FALSE);
     public final h0_2 panelVisible = new h0_2(Boolean.FALSE);
     /**
-     * Starts empty and is replaced as a whole by refreshWindow's success callback rather than
-     * changed in place.
+     * Starts empty and is replaced as a whole by the success reply to the latest history request
+     * rather than changed in place; replies to requests that a later one superseded leave it alone.
      */
     public final h0_2 items = new h0_2(new ArrayList<History>());
     /**
@@ -74,10 +75,24 @@
     private WindowManager windowManager;
     private HistoryFloatStrings strings;
     /**
-     * Set only on a successful history reply; while it is false every refreshWindow call fetches
-     * again, so an error or notImplemented reply is retried on the next call.
+     * Set only on a successful reply to the latest history request; while it is false and no
+     * request is on its way, every refreshWindow call fetches again, so an error or notImplemented
+     * reply is retried on the next call.
      */
     private boolean loaded;
+    /**
+     * Number of the most recent history request. Each request keeps the number it was sent with,
+     * and its reply is applied only while that number is still the latest, so a slower reply to an
+     * older request can't overwrite the rows of a newer one. onDestroy moves it on as well, so no
+     * reply to a request sent before then reaches items.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a request until the reply to the latest request arrives, whatever kind of
+     * reply it is; a refreshWindow(false) call in that time sends nothing, since the reply on its
+     * way answers it as well.
+     */
+    private boolean requestPending;
 
     public boolean isExpanded() {
         return (Boolean) panelVisible.getValue();
@@ -138,6 +153,10 @@
 
     @Override
     public void onDestroy() {
+        // Replies to requests still on their way belong to a window that is going away, so moving
+        // the number on makes them all stale.
+        latestRequest++;
+        requestPending = false;
         if (viewAdded) {
             // Removing a view that isn't attached makes the window manager throw
             // IllegalArgumentException, hence the guard and the reset of viewAdded.
@@ -173,36 +192,68 @@
                 + ", dragging=" + dragging + (params == null ? "" : ", w=" + params.width + ", h=" + params.height + ", x=" + params.x + ", y=" + params.y));
     }
 
-    /** Loads the history from the Dart side (always when reload, else once) and re-applies the layout. */
+    /**
+     * Loads the history from the Dart side (always when reload, else once, unless a request is
+     * already on its way) and re-applies the layout.
+     */
     public void refreshWindow(boolean reload) {
         // The request is asynchronous, so this method returns, and the layout update below runs,
-        // before any reply sets items.
-        if (reload || !loaded) {
-            MyApplication.clipChannel.invokeMethod(HISTORY_METHOD, null, new Result() {
-                @Override
-                public void error(String errorCode, String message, Object details) {
-                    Log.w(tag, "history failed: " + errorCode + " " + message);
-                }
-
-                @Override
-                public void success(Object result) {
-                    // loaded is set only here, so the error and notImplemented paths leave it
-                    // false.
-                    loaded = true;
-                    // The raw cast assumes the reply is a list of maps; toHistory's per-field
-                    // casts throw on any other shape.
-                    items.setValue(toHistory((List) result));
-                }
-
-                @Override
-                public void notImplemented() {
-                    Log.w(tag, "history not implemented");
-                }
-            });
+        // before any reply sets items. Without reload nothing is sent while the rows are loaded or
+        // a request is still waiting for its reply.
+        if (reload || (!loaded && !requestPending)) {
+            requestHistory();
         }
         if (viewAdded) {
             updateViewLayout("refreshWindow");
         }
+    }
+
+    /**
+     * Sends one history request under a new number; its reply counts only while that number is
+     * still latestRequest, so replies to requests it superseded are logged and dropped.
+     */
+    private void requestHistory() {
+        final int request = ++latestRequest;
+        requestPending = true;
+        MyApplication.clipChannel.invokeMethod(HISTORY_METHOD, null, new Result() {
+            @Override
+            public void error(String errorCode, String message, Object details) {
+                Log.w(tag, "history failed: " + errorCode + " " + message);
+                endRequest(request);
+            }
+
+            @Override
+            public void success(Object result) {
+                if (!endRequest(request)) {
+                    Log.d(tag, "history reply " + request + " dropped, latest is " + latestRequest);
+                    return;
+                }
+                // loaded is set only here, so the error and notImplemented paths leave it
+                // false.
+                loaded = true;
+                // The raw cast assumes the reply is a list of maps; toHistory's per-field
+                // casts throw on any other shape.
+                items.setValue(toHistory((List) result));
+            }
+
+            @Override
+            public void notImplemented() {
+                Log.w(tag, "history not implemented");
+                endRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Tells whether request is still the latest one and, if so, ends the pending state so the
+     * next refreshWindow call may send again when nothing is loaded.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     /** The Dart side's rows, maps of id, content, time, top and type, as History items. */
